The background reveal always hands its shader the same offset of 0.1, so a scene cannot ask for a tighter or wider transition without changing this class. Let callers choose the offset on a background they have created. Progress 0 and 1 should still mark the two ends of the transition for any chosen offset, and backgrounds that never choose one must behave as today.

The offset of 0.1 exists in two forms. The listener sends it literally as `uOffset`, and `setThreshold` has it baked into its range: `Easing.Linear.ease(value, 1.1f, -1.2f, 1)` starts at 1 plus the offset and travels down by 1 plus twice the offset, ending at minus the offset. The shader probably uses `uOffset` as the width of a band around `uThreshold`, which would explain why the range overshoots 0 and 1 by exactly that amount. I have not confirmed this against the shader text, so it should be checked on a device.

Making only the uniform adjustable would therefore be wrong. With an offset of 0.25 and the present range, progress 0 gives a threshold of 1.1 and progress 1 gives -0.1, so a wider band would probably still overlap the image at both ends: the reveal would begin partly shown and finish partly hidden. The range has to be derived from the offset. With 0.25 it becomes 1.25 down to -0.25, and progress 0.5 stays at 0.5. With the default 0.1 the same formula gives 1.1, 0.5 and -0.1, matching what the constants give now.

I also want the order of calls not to matter. `setThreshold` currently keeps only the mapped result, so changing the offset afterwards would leave a threshold computed for the old range until the next animation step. Keeping the raw progress lets either setter recompute the threshold. The alternative is an extra argument on `create`, but that would fix the offset at construction, and a setter sits more naturally beside `setThreshold`. The name has to stay clear of `setOffset`, which this class already calls with 750 and 612 for something unrelated, so I call it `setThresholdOffset`.

Zero and negative offsets need a decision. A shader that blends across the band may divide by its width, and a negative value would pull the range inside 0 to 1. I reject anything not greater than zero with an `IllegalArgumentException`, written so that NaN fails too. Only the new setter has this check. `setThreshold` keeps accepting whatever it accepts today, including values outside 0 to 1, because its callers have never been restricted. The intro animation, which creates the background and drives `setThreshold`, needs no change.

The listener reads the offset from the background just as it already reads the threshold, so a new value reaches the shader the next time `onProgramChanged` runs. The opening comment calls the offset fixed, so it has to be reworded. A test should pin down the default thresholds at progress 0, 0.5 and 1, the 1.25 and -0.25 ends for an offset of 0.25, the same result whichever setter is called first, and the rejection of 0, a negative value and NaN.

@@ -1,8 +1,8 @@
 /*
  * Draws the background image through a custom shader whose threshold uniform can be animated.
  * create reads vertex and fragment shader text from the game's asset folder, builds the program,
- * and binds a listener that passes the current threshold and a fixed offset of 0.1 when the
- * program changes.
+ * and binds a listener that passes the current threshold and offset when the program changes.
+ * The offset is 0.1 unless setThresholdOffset picks another.
  */
 package com.live.game.games.cannon;
 
@@ -17,12 +17,35 @@
 import com.live.joystick.tween.Easing;
 
 public class ThresholdBackground extends SpriteNode {
-    private float threshold = 1.1f;
+    private static final float DEFAULT_THRESHOLD_OFFSET = 0.1f;
+
+    // Last value given to setThreshold, kept so that a new offset can be applied to it.
+    private float progress = 0.0f;
+    private float thresholdOffset = DEFAULT_THRESHOLD_OFFSET;
+    private float threshold = 1.0f + DEFAULT_THRESHOLD_OFFSET;
 
     public void setThreshold(float value) {
-        // Maps 0..1 onto 1.1..-0.1: 0 gives 1.1, the starting value, 0.5 gives 0.5, and 1 gives
-        // -0.1.
-        threshold = Easing.Linear.ease(value, 1.1f, -1.2f, 1);
+        progress = value;
+        updateThreshold();
+    }
+
+    /**
+     * Sets the offset passed to the shader along with the threshold. The threshold range follows
+     * it, so 0 and 1 in setThreshold stay the two ends of the transition.
+     */
+    public void setThresholdOffset(float value) {
+        // Written this way round so that NaN is refused as well.
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException("threshold offset must be greater than 0: " + value);
+        }
+        thresholdOffset = value;
+        updateThreshold();
+    }
+
+    private void updateThreshold() {
+        // Maps 0..1 onto (1 + offset)..-offset. With the default offset 0 gives 1.1, the starting
+        // value, 0.5 gives 0.5, and 1 gives -0.1.
+        threshold = Easing.Linear.ease(progress, 1.0f + thresholdOffset, -(1.0f + 2.0f * thresholdOffset), 1);
     }
 
     private ThresholdBackground() {
@@ -57,7 +80,7 @@
             @Override
             public void onProgramChanged(ShaderProgram program) {
                 GLES20.glUniform1f(uThresholdLocation, background.threshold);
-                GLES20.glUniform1f(uOffsetLocation, 0.1f);
+                GLES20.glUniform1f(uOffsetLocation, background.thresholdOffset);
             }
         });
         // IntroAnimator places this node at 375, 306, half of these values.
